PlaceFutureHoldRequest marks SiteRef, OperationList, Comments and UserRef as required, but nothing in the class says whether a request actually has them. Callers only find out when the receiving side rejects or misreads the message. OperationList is the easiest to miss, because an empty list quietly writes no element at all. The class should be able to report which required elements would be missing if it were sent now, in schema order, and offer a fail-fast check that names them. Asking must not change the request.

The class is a JAXB binding with field access. Four fields carry `required = true` in their `@XmlElement` annotations: `siteRef`, `operationList`, `comments` and `userRef`. The field comment near the top already says that the setters accept null for these, and the comment on `operationList` says that an empty list writes no OperationList element. So the class knows which elements are mandatory, and its own comments admit that nothing stops a caller from building a request without them. That annotation on its own does not make marshalling reject a missing element. Validation only happens if a schema is attached, and probably nobody attaches one when this object is handed to `placeFutureHold` on the production service interface.

What is missing is a way to ask the request itself whether it is complete. Today a caller who wants to check has to repeat the knowledge that the annotations already hold. They must know which four properties are required, and they must know that OperationList needs at least one usable entry, not just a non-null list. That knowledge belongs next to the annotations, so I want the class to answer the question.

I plan three public methods at the end of the class, next to the other hand-written accessors. `getMissingRequiredElements` returns a fresh `List<String>` with the XML element names of the required elements that are unset. `hasRequiredElements` returns true when that list is empty. `checkRequiredElements` throws `IllegalStateException` with the names when something is missing. I report the XML names (SiteRef, OperationList, Comments, UserRef) rather than the Java field names. The message and the schema use the XML names, so the person reading an error can match it against the interface definition. The names come out in propOrder sequence, which is the order the elements take in the message.

There are a few alternatives the code itself suggests, and I do not take them. The most tempting is to make `setSiteRef`, `setComments`, `setUserRef` and `setOperationList` reject null. That would break callers who build the request step by step, or who clear a property before setting it again. It would not protect the unmarshalling path either, because with field access JAXB fills the fields directly and never calls the setters. The existing comment says plainly that the setters accept null, and that is a contract I keep. A second option would be to validate inside the getters, which is worse, because getters are used for reading received messages too. A check that the caller calls at the point of sending is the least intrusive choice.

One subtlety decides how the check is written. `getOperationList` lazily creates and stores an empty `ArrayList` when the field is null. If the new check called that getter, merely asking "is this complete?" would change the object's state. It would turn a null field into an empty list. That change is harmless for the XML output, but it is surprising, and it makes the check's behaviour depend on call history. So the check reads the `operationList` field directly. The answer is then the same whether or not anyone has called the getter before. I mend the comment inside `getOperationList` to say so, because a later maintainer might otherwise switch the check to the getter for consistency with the rest of the class.

The second subtlety is what counts as a present OperationList. A null field and an empty list both write nothing, as the existing comment explains. A list whose entries are all null is the interesting case. The element is not declared nillable, so the marshaller probably skips null items rather than writing empty or nil elements. The message would then still lack OperationList. I therefore count only non-null entries, in a small private helper `countOperations`, and treat a count of zero as missing. This is stricter than a plain `isEmpty()` test, and it matches what actually reaches the wire. I note it in the comment on the `operationList` field.

For the other three required elements a null test is all I can honestly do. `Text`, `SiteRef` and `UserRef` are types defined elsewhere. I do not want this check to depend on their internals or to guess what an "empty" `Text` means. A non-null `Comments` object writes a Comments element, and that is what the schema requirement is about.

Two examples with concrete values. First, a request built with `new PlaceFutureHoldRequest()`, followed only by `setSiteRef(site)` and `getOperationList()` to inspect the list. Today nothing tells the caller that anything is wrong. The operation list is now an empty `ArrayList`, and `comments` and `userRef` are null. With the new methods, `getMissingRequiredElements()` returns `[OperationList, Comments, UserRef]`. `hasRequiredElements()` returns false. `checkRequiredElements()` throws an `IllegalStateException` whose message ends in `missing required elements: [OperationList, Comments, UserRef]`. Second, the same request after `setComments(text)`, `setUserRef(user)` and `getOperationList().add(operation)`, where `operation` is non-null. The missing list is `[]`, `hasRequiredElements()` is true, and `checkRequiredElements()` returns normally. If instead `getOperationList().add(null)` had been called, OperationList would still be reported.

Nothing that exists today changes behaviour. No setter, getter or annotation is touched, so the lines that create the request through the object factory and pass it to `placeFutureHold` compile and behave exactly as before. The new methods are instance methods without backing fields. Under `XmlAccessType.FIELD` JAXB binds fields, not methods, so no new element or attribute can appear in the XML. That matters because the message format is what the server relies on. I add no field at all, not even a cached result, so the binding's shape stays identical.

The returned list is a new `ArrayList` on each call. A caller may modify it freely without affecting the request or later calls. I do not wrap it in an unmodifiable view. That would add nothing here, and it would need `Collections`, which the file does not import. The file already imports `ArrayList` and `List`, so no import changes are needed.

Several comments have to follow the new behaviour so that none becomes misleading. The class Javadoc gains a short paragraph that points at the required-element check. The field comment about required elements now says where to check them. The `operationList` comment mentions that null entries do not count. The comment above the list setters says that passing null or an empty list to `setOperationList` leaves OperationList reported as missing. Each of these remains true under the new code.

I considered also checking that at least one hold target is present, such as an SFC request, a shop order or a process lot. The schema in the annotations does not declare any of those required, though. Encoding a business rule I can only guess at would be wrong. The check covers exactly what the annotations say is required, and nothing more.

A test should pin down several things. It should check the full ordered list for a fresh request, which is all four names in propOrder. It should check that calling `getMissingRequiredElements` on a fresh request leaves the `operationList` field null, which can be observed by setting nothing and checking that a later `setOperationList(null)` and fresh check still agree. It should check that a list containing only null entries is reported as missing, while one non-null entry among nulls is not. It should check that `hasRequiredElements` agrees with an empty result. Finally, it should check that `checkRequiredElements` throws `IllegalStateException` naming the missing elements, and returns quietly for a complete request. A round-trip marshalling test that confirms the XML is unchanged for an otherwise identical request would guard the point about field access.

@@ -16,6 +16,11 @@
 /**
  * <p>
  * Java class for PlaceFutureHoldRequest complex type.
+ * 
+ * <p>
+ * The required elements (SiteRef, OperationList, Comments, UserRef) are not enforced by the
+ * setters. Use {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()} before sending a request to find out which are unset.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +43,8 @@
 
     // Field access means JAXB uses these fields directly and ignores the accessors. Elements
     // follow the propOrder sequence, not declaration order. SiteRef, OperationList, Comments and
-    // UserRef are declared required, but their setters still accept null.
+    // UserRef are declared required, but their setters still accept null. Marshalling does not
+    // reject a missing one; getMissingRequiredElements reports which of them are unset.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     @XmlElement(name = "ShopOrderRef")
@@ -60,7 +66,8 @@
     @XmlElement(name = "HoldRouter")
     protected Boolean holdRouter;
     // This element is declared required, yet an empty list writes no OperationList element at all.
-    // At least one entry has to be added for the message to carry the element.
+    // At least one entry has to be added for the message to carry the element. Null entries do not
+    // count: getMissingRequiredElements treats a list holding only nulls as missing.
     @XmlElement(name = "OperationList", required = true)
     @CollectionElementType(value = OperationList.class)
 	protected List<OperationList> operationList;
@@ -251,7 +258,8 @@
     @CollectionElementType(value = OperationList.class)
     public List<OperationList> getOperationList() {
 		// Same lazy creation as getSfcRequest. Because the result is never null, an empty list
-		// means no operations were set or received.
+		// means no operations were set or received. The required-element check reads the field
+		// directly instead of calling this getter, so checking never creates the list.
 		if (operationList == null) {
             operationList = new ArrayList<OperationList>();
         }
@@ -367,7 +375,8 @@
         this.responseSfcListMaxSize = value;
     }
 	// Stores the caller's list itself, not a copy. A null is replaced with a new empty list on the
-	// next getter call. The two list setters below behave the same.
+	// next getter call. The two list setters below behave the same. Passing null or an empty list
+	// to setOperationList leaves OperationList reported as a missing required element.
 	public void setSfcRequest(List<PlaceFutureHoldRequestSFC> sfcRequest) {
 		this.sfcRequest = sfcRequest;
 	}
@@ -390,4 +399,72 @@
 		return holdRouter;
 	}
 
+	/**
+	 * Lists the required elements that this request would not carry if it were marshalled now.
+	 * 
+	 * <p>
+	 * The names are the XML element names, in propOrder sequence: SiteRef, OperationList,
+	 * Comments, UserRef. OperationList counts as missing when the list is null, empty or holds
+	 * only null entries. The request itself is not changed; in particular the operation list is
+	 * not created as a side effect.
+	 * 
+	 * @return
+	 *     a new, modifiable list of missing element names; empty when all are present
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (siteRef == null) {
+			missing.add("SiteRef");
+		}
+		if (countOperations() == 0) {
+			missing.add("OperationList");
+		}
+		if (comments == null) {
+			missing.add("Comments");
+		}
+		if (userRef == null) {
+			missing.add("UserRef");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is present.
+	 * 
+	 * @return
+	 *     true when {@link #getMissingRequiredElements()} returns an empty list
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast when a required element is missing.
+	 * 
+	 * @throws IllegalStateException
+	 *     naming the missing elements, in propOrder sequence
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"PlaceFutureHoldRequest is missing required elements: " + missing);
+		}
+	}
+
+	// Counts the non-null entries of the operation list without going through getOperationList,
+	// which would create and store an empty list.
+	private int countOperations() {
+		if (operationList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OperationList operation : operationList) {
+			if (operation != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
